In the daily quiz, an answer that fails to reach the server is lost without consequence. The error flashes by as a toast, the next-question button carries on regardless, and the exam can be reported finished with that answer missing.

Moving on should depend on the current answer having been saved. If it is still being sent, the quiz should wait and then advance by itself. If sending failed, the user should be asked whether to send the same answer again or continue without it. Leaving the screen must cancel any waiting advance.

The quiz sends an answer at the moment it is given, and the next-question button is a separate step. The comment at the top of postAnswer says so plainly: the answer has already been posted, and the button only blocks moving on until one exists. Having an answer on the screen and having it stored on the server are therefore treated as the same thing, and they are not.

The response handler in answer shows where the knowledge gets dropped. On success it toasts the server's data string, on failure it toasts the error message, and in both cases it does nothing else. No field records the outcome, so when the button is pressed a moment later postAnswer has nothing to consult.

Take a quiz of two questions with index at 0. The user picks an option, the request fails, and a toast appears. Under the present lines a press on next compares beanList.size() - 1, which is 1, with index 0, takes the else branch, clears the texts, raises index to 1 and shows the second question. After that one is answered, 1 equals 1 and answerFinish reports the exam as finished, although the first answer never arrived.

There is a quieter version of the same fault. If the user presses next while the request is still under way, the screen moves on before anybody knows the result, and a later failure toast appears over a different question. On the last question the finishing request can even be sent while the answer is still in flight, and nothing here guarantees the order in which the server handles the two.

I want the screen to remember how the current answer's submission stands: nothing sent, sending, saved or failed. Four values are enough, and plain int constants fit this class. The state for nothing sent matters because question types other than 1 to 3 pass with no check today, and they have to keep passing; for them submitState stays at SUBMIT_NONE and postAnswer goes straight on.

I also keep the AnswerParam itself in a field. Building it again at retry time would mean going back to the inputs, and a typed answer is probably no longer in its field by then, since the input is reused. The parameter already carries what was sent, so sending the same object again repeats exactly the answer the user gave, with the request format untouched.

For a press during sending I considered simply refusing with a message, but then the user has to guess when to press again. Remembering the press is kinder: nextRequested is set, a short toast says the answer is being submitted, and a successful response moves on by itself. In the example, a press during the request leaves index at 0 until the success arrives, and then it becomes 1 without a second press.

For a failed submission, the strictest choice would be to resend on every press and never let the user past. I reject that because the server may refuse an answer for a reason that repetition cannot cure, and the user would be stuck on that question. A dialog with two choices, send again or continue anyway, keeps the loss visible and leaves the decision with the user. In the two-question example, the press after the failure now opens that dialog with index still at 0; sending again successfully takes it to 1, and continuing anyway does the same knowingly.

Retrying sets nextRequested before it sends, so a successful retry also advances. If the retry fails, the error toast appears as it does now and the dialog comes back, because the handler sees that an advance was wanted. A failure nobody is waiting on only records the state, so the user can go on reading the explanation undisturbed until pressing next.

An answer may be given again before its predecessor has been acknowledged, and the two responses can then arrive in either order. The handler compares the parameter it was created for with currentParam and lets only the latest one touch the state. A new answer also drops a remembered press: whoever changes the answer after pressing next should get to see its outcome before the question disappears. The toasts for superseded requests stay as they are.

The part of postAnswer that advances or finishes has to be reachable from three places: the button, a successful response and the dialog's second choice. I move it into its own method, moveOn, so the rules for the last question stay in one spot. When it shows the next question it also clears currentParam and the state, otherwise a skipped failure would haunt the following question. On the last question the state is left alone; if the finishing request fails after the user chose to continue, pressing next asks again, which I find acceptable since the answer is still missing.

Responses can also outlive the screen. Advancing then would be wrong, most of all on the last question, where it would send the finishing request from a closed screen, and opening a dialog on a finishing activity can throw. The handler therefore checks isFinishing, and onDestroy clears nextRequested, which covers a screen that is being recreated and not finished. onDestroy also dismisses an open dialog so that its window does not leak. A rapid double press could otherwise stack two dialogs, so showRetryDialog returns early when one is already showing.

Nothing changes for the screens that open the quiz. AnswerResultAct and KnowledgeContestAct both call start with only a context, and that entry point needs no new argument. For a user whose answers are saved before pressing next, the sequence of questions and toasts is the same as today. I am relying on the loader calling onResponse for network failures too, which the existing else branch suggests but which still has to be checked; if it did not, a press would wait forever, though a new answer or leaving the screen would still work.

A test should hold a response back, press next, and check that the question stays until success is delivered and then advances exactly once. It should fail a response and check that next opens the dialog, that sending again posts the same parameter, and that continuing anyway advances. Two more cases deserve pinning down: a late failure for a superseded answer must not disturb a saved newer one, and a success delivered after the screen closes must not send the finishing request.

@@ -3,12 +3,15 @@
  * as soon as it is given. getData loads beanList, and showAnswer picks the choice/judge layout or
  * the fill-in layout by the question's type. initChoiceRecycler or setBlankContent wires the input
  * so that a pick or an Enter key calls answer, which reveals the correct answer on a miss and
- * posts the result. The next-question button only checks that an answer exists, then advances
- * index or, on the last question, reports the exam finished.
+ * posts the result. The next-question button checks that an answer exists and that the server has
+ * saved it, then advances index or, on the last question, reports the exam finished. An answer
+ * still being sent delays the advance; a failed one can be sent again or skipped by the user.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,7 +55,7 @@
 
     private List<DailyAnswerBean> beanList = new ArrayList<>();
     /**
-     * Position of the current question in beanList; only postAnswer moves it forward.
+     * Position of the current question in beanList; only moveOn moves it forward.
      */
     private int index = 0;
     /**
@@ -60,6 +63,29 @@
      * reset when moving on.
      */
     private String answer = "";
+
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_SAVED = 2;
+    private static final int SUBMIT_FAILED = 3;
+    /**
+     * How the submission of the latest answer to the current question stands; one of the SUBMIT_
+     * values.
+     */
+    private int submitState = SUBMIT_NONE;
+    /**
+     * Latest answer given to the current question, kept so that a failed submission can be sent
+     * again unchanged; null until something is answered.
+     */
+    private AnswerParam currentParam;
+    /**
+     * True while the user has asked to move on but the answer is still being sent.
+     */
+    private boolean nextRequested = false;
+    /**
+     * Asks what to do about an answer that could not be submitted; null until first needed.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DailyAnswerAct.class));
@@ -154,8 +180,9 @@
 
     private void postAnswer() {
 
-        // The answer was already posted by answer() when it was given; this only blocks moving on
-        // until one exists. Types other than 1 to 3 pass with no check.
+        // The answer was already sent by answer() when it was given; this blocks moving on until
+        // one exists and the server has saved it. Types other than 1 to 3 pass with no check, as
+        // nothing is ever submitted for them.
         switch (beanList.get(index).getType()) {
             case 1:
             case 2:
@@ -171,6 +198,44 @@
                 }
                 break;
         }
+        if (submitState == SUBMIT_SENDING) {
+            // The response handler moves on as soon as the answer is saved.
+            nextRequested = true;
+            ToastUtil.showShortToast("答案提交中，请稍候");
+            return;
+        }
+        if (submitState == SUBMIT_FAILED) {
+            showRetryDialog();
+            return;
+        }
+        moveOn();
+    }
+
+    private void showRetryDialog() {
+        // A quick double press on the button must not stack two dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("本题答案未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextRequested = true;
+                        submitAnswer();
+                    }
+                })
+                .setNegativeButton("仍然继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveOn();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void moveOn() {
         // The last question reports the exam as finished, which then closes the screen. Otherwise
         // the answer texts of both layouts are cleared, because the same views are reused for the
         // next question.
@@ -182,6 +247,8 @@
             binding.llMultiply.tvAnswerTitle.setText("");
             binding.llMultiply.tvAnswerContent.setText("");
             answer = "";
+            currentParam = null;
+            submitState = SUBMIT_NONE;
             index++;
             showAnswer();
         }
@@ -246,6 +313,16 @@
                 break;
         }
 
+        // A new answer cancels an advance requested for the previous one, so that its outcome can
+        // be read before the question changes.
+        currentParam = param;
+        nextRequested = false;
+        submitAnswer();
+    }
+
+    private void submitAnswer() {
+        final AnswerParam param = currentParam;
+        submitState = SUBMIT_SENDING;
         CommonLoader.post(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
@@ -254,6 +331,21 @@
                     ToastUtil.showShortToast(result.getData());
                 } else {
                     ToastUtil.showShortToast(result.getErrorMsg());
+                }
+                // Only the latest answer to the current question decides whether to move on.
+                if (param != currentParam) {
+                    return;
+                }
+                submitState = result.succ() ? SUBMIT_SAVED : SUBMIT_FAILED;
+                boolean advance = nextRequested && !isFinishing();
+                nextRequested = false;
+                if (!advance) {
+                    return;
+                }
+                if (result.succ()) {
+                    moveOn();
+                } else {
+                    showRetryDialog();
                 }
             }
         });
@@ -348,6 +440,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response that arrives after this must neither advance the quiz nor open a dialog.
+        nextRequested = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_daily_answer;
     }
